The builders for the ad managers in BannerComponents are hard to change safely. The check that the flags are available, the header bidder decision, the locked read of initConfigType and the optional version module are each written out twice. The builders also depend on providers declared below them, so the order of the class hides what they need. Please restructure this part so that each shared rule has one definition and the class reads in dependency order. Every manager must be built from the same values as today, with the same exception text, and the public members must keep their names and types.

The class holds three private manager properties, dfpManager, xandrManager and optOutManager, and each one wraps a ScopedProvider whose second lambda builds the manager from a nullable InitConfig. The lambdas are written separately, and several of their steps are the same code in two places. That repetition is the main thing I want to remove, without changing what any builder produces.

Four rules are duplicated. The dfpManager and xandrManager builders both call flagsProvider.get() and throw an IllegalStateException with the same long message when it returns null. Both then combine the enableCriteo flag with a contains check on their own headerBidders. The xandrManager and optOutManager builders both read initConfigType inside synchronized(configProvider), and both turn config?.configVersion into an optional ConfigVersionModule. If one copy of any rule changes and the other does not, two managers start to behave differently for the same config.

The header bidder step is also roundabout. When the condition holds, the code creates a list with the marker object CriteoHeaderBidder, and otherwise an empty list. It then maps over that list only to create a request enhancer, and the lambda ignores the element. The existing comment has to explain that the map only counts. A plain conditional that yields either a list with one enhancer or an empty list says the same thing directly, and then the marker and its import have no use left in this file.

The second problem is the declaration order. The builders read flagsProvider, trackingEventsManagerProvider and performanceTrackerProvider, which are all declared below them. The header comment admits that this works only because the builders run after construction. It is legal Kotlin, since the reads happen inside lambdas, but a reader has to know that to trust it, and anyone who makes a builder eager would read a property that is not yet initialised. Declaring those three providers before the managers removes that trap.

I considered moving each builder into its own private function and leaving only one-line properties. That would touch every line of the xandrManager builder, including the long constructor call, for little gain, because the constructor arguments are not what is duplicated. Extracting only the shared rules keeps the builders where readers expect them and makes the real differences between them easier to see.

I also considered one shared function for the whole module list, because the opt-out list equals the other list without ProductionConfigModule. Its return type would have to be the common supertype of the modules, and I do not want to rely on what the compiler infers for that across a function boundary. So each builder keeps its own listOfNotNull call, and only the optional version module and the locked read become functions. The result type of the version function is simply ConfigVersionModule?, which listOfNotNull accepts as before.

For the header bidder rule, the shared function takes a nullable Boolean that says whether the section lists the bidder, and it combines this with the flag. Each builder still evaluates contains("criteo") on its own section, so the function needs no assumption about the collection type of headerBidders. The null case covers a missing config, a missing section and a missing list, and the comparison with true handles all three exactly as the present condition does.

Take a config whose criteo section is present and whose dfp.headerBidders is ["criteo"]. Today the flag is presumably true, since flagsProvider derives one of its values from config?.criteo != null. The condition then holds, the marker list has one element, and the map gives one CriteoRequestEnhancer. In the new form the shared function returns true and the builder passes a list with one CriteoRequestEnhancer. With headerBidders equal to ["x"], contains gives false, and both forms pass an empty list.

Now take a null config. The flags object still exists, with false for the four sections and for creative debug, so the missing-flags exception does not arise from the null config itself. Both forms find no header bidder, and both drop the version module. The xandrManager list then holds three modules, and the opt-out list holds two. With a non-null configVersion these become four and three, in the same order as today.

The order of checks matters in one place. The xandrManager builder requires the flags before it looks at the member id, so missing flags lead to an exception even when the id is absent too. I keep that by deciding on the header bidder at the top of the builder, and by having the shared function require the flags even when the bidder is not listed. The enhancer itself is still created only inside the manager's constructor call, so a config without a member id creates none.

One small shift is that initConfigType is now read where ConfigProviderModule is created, which comes after the flags check instead of before it. If the flags are missing, the locked read no longer happens, but its result was unused in that case anyway. In all other cases the read still takes the lock on configProvider and covers the same property. The comment on configProvider that mentions this lock therefore remains true.

Moving the three providers changes only the order in which their ScopedProvider objects are constructed. Their lambdas and their names are unchanged, and they remain public. The constructor signature is also untouched, which matters because the component is created elsewhere and is handed to the container setup and to the debug panel. ScopedProvider probably does nothing beyond storing its lambdas when it is constructed, and that is worth a quick look before relying on the new order.

Some comments need to follow the code. The header comment must stop saying that the providers are declared further down, and should say instead that they come first and that the shared rules sit at the end of the class. The note about the map that only counts its elements goes away with the map. The comment on the module list should name the function that yields null, and the comments on the flags and tracker providers move with the providers unchanged.

Tests should pin down the managers' inputs rather than the new private functions. Useful cases are headerBidders with and without "criteo" for both networks, with the criteo section present and absent, and configVersion set and null for both module lists. One further case should make flagsProvider return null, if that can be arranged, and check that both builders that need the flags throw IllegalStateException with today's message. The enhancer order also deserves an assertion, with the header bidder enhancer ahead of ProductionConfigModule.

@@ -2,9 +2,10 @@
  * Holds the banner module's shared collaborators: companion-object factories, config builders, and
  * the Xandr, DFP and opt-out advertising managers. Each manager and the flags come from a
  * ScopedProvider. Its first lambda reads configProvider.getConfig(), and its second builds the
- * value from that InitConfig, which may be null. The manager builders read flagsProvider and the
- * tracker providers, which are declared further down. That works only because the builders run
- * after construction. adDispatcher gathers the three managers on its first access.
+ * value from that InitConfig, which may be null. flagsProvider and the tracker providers are
+ * declared first, because the manager builders read them. Rules that more than one builder needs
+ * are private functions at the end of the class. adDispatcher gathers the three managers on its
+ * first access.
  */
 package ads.banner.init
 
@@ -28,7 +29,6 @@
 import listener.AdContainerAdResponseListener
 import ads.container.AdResponseListenerBroadcaster
 import model.AdFlags
-import model.CriteoHeaderBidder
 import model.OptionKind
 import optout.OptOutAdvertisingManager
 import optoutconfig.FeedEnrichmentServiceFactory
@@ -71,54 +71,60 @@
      */
     val disabledManager: DeletionCreator by lazy { DeletionCreator() }
 
+    /**
+     * Each flag is true when the matching config section is present. A null config makes the four
+     * section flags and creative debug all false.
+     */
+    val flagsProvider = ScopedProvider({ configProvider.getConfig() }) { config: InitConfig? ->
+        AdFlags(
+            config?.dfp != null,
+            config?.xandr != null,
+            config?.optout != null,
+            config?.criteo != null,
+            config?.enableCreativeDebug ?: false,
+        )
+    }
+
+    /**
+     * These providers ignore the config and always return the tracker passed to the constructor,
+     * which the lambda captures because it is not stored as a property.
+     */
+    val trackingEventsManagerProvider = ScopedProvider({ Unit }) { trackingEventsManager }
+    val performanceTrackerProvider = ScopedProvider({ Unit }) { performanceTracker }
+
     val dfpManagerFactory = DfpAdvertisingManager
     /**
      * get is bound as a function reference, so the DFP manager is produced only when dfpManager()
      * is called. The builder throws IllegalStateException if flagsProvider.get() returns null.
      */
     private val dfpManager: () -> DfpAdvertisingManager? = (ScopedProvider({ configProvider.getConfig() }) { config: InitConfig? ->
-        val enableCriteo = flagsProvider.get()
-            ?: throw IllegalStateException("Instance is not available. Ensure the value is set before calling getRequired() or use nullable get() method.")
+        val headerBidding = usesHeaderBidder(config?.dfp?.headerBidders?.contains("criteo"))
         DfpAdvertisingManager(
-            if (enableCriteo.enableCriteo && config?.dfp?.headerBidders?.contains("criteo") == true) {
-                // The result has one CriteoRequestEnhancer only when the enableCriteo flag is on
-                // and dfp.headerBidders contains "criteo". For example, flag on with headerBidders
-                // ["x"] gives an empty list. The map ignores the element and only counts it.
-                listOf(CriteoHeaderBidder)
-            } else {
-                emptyList()
-            }.map { CriteoRequestEnhancer() },
+            // For example, flag on with headerBidders ["x"] gives an empty list.
+            if (headerBidding) listOf(CriteoRequestEnhancer()) else emptyList(),
             consentsManager,
             performanceTrackerProvider.get(),
         )
     })::get
     val xandrManagerFactory = XandrAdvertisingManager
     private val xandrManager: () -> XandrAdvertisingManager? = (ScopedProvider({ configProvider.getConfig() }) { config: InitConfig? ->
-        val initConfigType = synchronized(configProvider) { configProvider.initConfigType }
-        val enableCriteo = flagsProvider.get()
-            ?: throw IllegalStateException("Instance is not available. Ensure the value is set before calling getRequired() or use nullable get() method.")
+        // Decided first, so that missing flags throw even when the member id is missing too.
+        val headerBidding = usesHeaderBidder(config?.xandr?.headerBidders?.contains("criteo"))
         val brandDomain = config?.brandDomain
         val memberId = config?.xandr?.memberId
         val debugMode = config?.debug ?: false
         // Tracking is disabled only when DO_NOT_TRACK was passed in initialisationOptions.
         val disableTracking =
             initialisationOptions.contains(OptionKind.DO_NOT_TRACK)
-        val headerBidderTechnologies = if (enableCriteo.enableCriteo && config?.xandr?.headerBidders?.contains("criteo") == true) {
-            listOf(CriteoHeaderBidder)
-        } else {
-            emptyList()
-        }
         val dsa = config?.xandr?.dsa
         val brandSafetyCreativeIds = config?.xandr?.brandSafetyCreativeIds ?: emptyList()
         val defaultCreativeIds = config?.xandr?.defaultCreativeIds ?: emptyList()
-        // listOfNotNull drops the version module when the config or its configVersion is null, so
-        // the list holds three or four modules.
+        // listOfNotNull drops the result of versionModule when that is null, so the list holds
+        // three or four modules.
         val permutiveModules = listOfNotNull(
             ProductionConfigModule(),
-            config?.configVersion?.let { configVersion ->
-                ConfigVersionModule(configVersion)
-            },
-            ConfigProviderModule(initConfigType),
+            versionModule(config),
+            ConfigProviderModule(currentInitConfigType()),
             DefaultRequestModule(),
         )
         // Without a Xandr member id, the builder logs an error and yields null, and adDispatcher
@@ -134,9 +140,7 @@
                 brandDomain,
                 memberId,
                 consentsManager,
-                headerBidderTechnologies.map {
-                    XandrCriteoRequestEnhancer()
-                } + permutiveModules,
+                (if (headerBidding) listOf(XandrCriteoRequestEnhancer()) else emptyList()) + permutiveModules,
                 debugMode,
                 disableTracking,
                 dsa,
@@ -160,32 +164,16 @@
      * its own.
      */
     private val optOutManager: () -> OptOutAdvertisingManager? = (ScopedProvider({ configProvider.getConfig() }) { config: InitConfig? ->
-        val initConfigType = synchronized(configProvider) { configProvider.initConfigType }
         OptOutAdvertisingManager(
             listOfNotNull(
-                config?.configVersion?.let { configVersion ->
-                    ConfigVersionModule(configVersion)
-                },
-                ConfigProviderModule(initConfigType),
+                versionModule(config),
+                ConfigProviderModule(currentInitConfigType()),
                 DefaultRequestModule(),
             ),
             consentsManager,
             performanceTrackerProvider.get(),
         )
     })::get
-    /**
-     * Each flag is true when the matching config section is present. A null config makes the four
-     * section flags and creative debug all false.
-     */
-    val flagsProvider = ScopedProvider({ configProvider.getConfig() }) { config: InitConfig? ->
-        AdFlags(
-            config?.dfp != null,
-            config?.xandr != null,
-            config?.optout != null,
-            config?.criteo != null,
-            config?.enableCreativeDebug ?: false,
-        )
-    }
 
     /**
      * On first access, this calls xandrManager(), optOutManager() and dfpManager() in that order.
@@ -206,13 +194,6 @@
     }
 
     /**
-     * These providers ignore the config and always return the tracker passed to the constructor,
-     * which the lambda captures because it is not stored as a property.
-     */
-    val trackingEventsManagerProvider = ScopedProvider({ Unit }) { trackingEventsManager }
-    val performanceTrackerProvider = ScopedProvider({ Unit }) { performanceTracker }
-
-    /**
      * These companions are exposed so other code can create containers, observers, listeners and
      * dispatchers through this component.
      */
@@ -231,4 +212,32 @@
 
     val scopeProvider: ScopeProvider = ScopeProvider
 
+    /**
+     * Gives the current flags, or throws IllegalStateException if flagsProvider.get() returns null.
+     */
+    private fun requireFlags(): AdFlags = flagsProvider.get()
+        ?: throw IllegalStateException("Instance is not available. Ensure the value is set before calling getRequired() or use nullable get() method.")
+
+    /**
+     * Decides whether a manager gets the header bidder's request enhancer. listed tells whether the
+     * manager's own config section names the bidder in headerBidders. It is null when the config,
+     * the section or the list is missing. The flags are required in every case.
+     */
+    private fun usesHeaderBidder(listed: Boolean?): Boolean =
+        requireFlags().enableCriteo && listed == true
+
+    /**
+     * Reads initConfigType while holding the lock on configProvider.
+     */
+    private fun currentInitConfigType() =
+        synchronized(configProvider) { configProvider.initConfigType }
+
+    /**
+     * Gives null when the config or its configVersion is null.
+     */
+    private fun versionModule(config: InitConfig?): ConfigVersionModule? =
+        config?.configVersion?.let { configVersion ->
+            ConfigVersionModule(configVersion)
+        }
+
 }
